The asset management screen only reflects changes made while it was in the background if the customer's existing asset list was changed in place. If the customer's assets are replaced by a different list, for example after the customer data is reloaded, the screen keeps showing the old rows when the user returns. The screen should pick up the customer's current asset list on return. Where possible it should keep the user near the row they were looking at, so returning never shows stale assets.

In onCreate the activity takes `Common.customer.getAssetArrayList()` once, stores it in `selectAddressList` and builds a `ManageAssetAdapter` around that one list. onResume then only calls `manageAssetAdapter.notifyDataSetChanged()`. That redraws whatever the adapter already holds, which is the list captured when the activity was created. The header comment promises that changes to the shared data show when the screen returns. That is only true if another screen mutated that same `ArrayList` in place. If `Common.customer` was replaced with a new customer object, or its asset list was swapped for a fresh one, the adapter keeps pointing at the old list. The screen then shows stale assets until the activity is recreated.

I want onResume to compare the list the customer holds now with the one the screen is showing. If it is the same instance, nothing changes: `notifyDataSetChanged()` runs exactly as before. If it is a different instance, the screen should switch to the new list. The same `ArrayList` type is passed into the adapter constructor in onCreate. I don't know of any setter on the adapter for swapping its data, so the clean way is to build a new `ManageAssetAdapter` for the new list and set it on the RecyclerView. Reaching into the adapter or copying the new contents into the old list would mutate a list that may no longer belong to the customer.

To avoid building the adapter in two places, I move the "store list, make adapter, set adapter" steps into one small private helper. onCreate and onResume both call it. onCreate still sets the layout manager and then scrolls to `Common.assetPosition`, so first display behaves as before. The old `selectAddressList = new ArrayList<>()` line was overwritten straight away anyway, so it goes away with the restructuring. The `ArrayList` import is still needed for the field and the helper's parameter.

Swapping the adapter resets the scroll to the top, which would be jarring if the user had scrolled down. So before rebinding I read the first visible position and scroll back to it afterwards. `findFirstVisibleItemPosition` is defined on `LinearLayoutManager`, not on `RecyclerView.LayoutManager`. `initializeViews` already creates a `LinearLayoutManager`, so I narrow the private field's type to `LinearLayoutManager`. That needs no cast, and nothing outside the class can see the field.

There are a few edge cases. The new list may be shorter than the old one, so I clamp the position to `size() - 1`. If nothing was visible, the first visible position is `RecyclerView.NO_POSITION`, and I skip the scroll. If the new list is empty or null, there is nothing to scroll to, so I also skip it. Whether a null list from the customer is even valid is the adapter's business, as it is today. I deliberately do not restore `Common.assetPosition` on resume. That value comes from the shared state and probably marks a chosen asset. Reusing it here could jump the user somewhere unrelated, and writing the scroll position into it could disturb whatever else reads it.

The comparison is by reference on purpose. `getAssetArrayList()` probably returns the stored list. If it does, the normal case, where nothing was replaced, takes the old path with no extra work. If the getter turned out to return a copy on every call, the screen would simply rebuild its adapter on each resume while keeping the scroll position. That costs a little work but gives no wrong output. That is worth checking in the entity but does not block the change.

Here are two examples. Say the screen shows a list A of 10 assets, the user has scrolled so row 6 is the first visible, and while away the customer's assets become a new list B of 4. Today onResume notifies an adapter still holding A, so all 10 old rows remain. With the change, B is bound and the view scrolls to min(6, 3) = 3, the last of the four rows. In the second example, A is kept but an asset is appended to it in place. Both before and after, the references match and `notifyDataSetChanged()` shows the 11 rows.

A test should pin down both paths. After replacing the customer's list and resuming, the adapter's item count must match the new list and the scroll position must be clamped. When the same list is mutated, the existing adapter instance must be kept and simply refreshed. The header comment also needs updating so it describes the replaced-list case honestly.

@@ -3,7 +3,8 @@
  * scroll to from the static Common state. That state is restored from the saved bundle on creation
  * and written back in onSaveInstanceState, so it outlives activity recreation. onResume redraws
  * the list, so changes made to the shared data while the screen was in the background show when it
- * returns.
+ * returns. If the customer's asset list was replaced by a different list in the meantime, onResume
+ * shows the new list instead and keeps the user near the row they were looking at.
  */
 package com.garromex.reposcustomer;
 
@@ -35,23 +36,30 @@
         // Must run before the RecyclerView is configured, because it is what sets recyclerView and
         // layoutManager.
         initializeViews();
-        selectAddressList = new ArrayList<>();
-        selectAddressList = Common.customer.getAssetArrayList();
-        manageAssetAdapter = new ManageAssetAdapter(
-                this, selectAddressList);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(manageAssetAdapter);
+        bindAssetList(Common.customer.getAssetArrayList());
         recyclerView.scrollToPosition(Common.assetPosition);
     }
 
     private ArrayList<Asset> selectAddressList;
     private ManageAssetAdapter manageAssetAdapter;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     private void initializeViews() {
         recyclerView = findViewById(R.id.select_address_rv);
         layoutManager = new LinearLayoutManager(this);
+    }
+
+    /**
+     * Shows the given asset list, replacing the adapter so the rows come from that list rather than
+     * from the one the screen was showing before.
+     */
+    private void bindAssetList(ArrayList<Asset> assets) {
+        selectAddressList = assets;
+        manageAssetAdapter = new ManageAssetAdapter(
+                this, selectAddressList);
+        recyclerView.setAdapter(manageAssetAdapter);
     }
 
     @OnClick(R.id.img_back)
@@ -68,6 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        manageAssetAdapter.notifyDataSetChanged();
+        ArrayList<Asset> currentAssets = Common.customer.getAssetArrayList();
+        if (currentAssets == selectAddressList) {
+            manageAssetAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The customer's assets were replaced while the screen was away; show the new list and
+        // keep the user near the row they were looking at.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindAssetList(currentAssets);
+        if (firstVisible != RecyclerView.NO_POSITION && currentAssets != null
+                && !currentAssets.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, currentAssets.size() - 1));
+        }
     }
 }
